When the cached account does not fit one of the known combinations of operator, account type and payment type, the page comes up with no panel at all. Someone with an operator id of 3, an account type of "3", or an unexpected payment type sees an empty screen and gets no hint why.

Every account should get a panel. Accounts without texts of their own should see the same kind of refusal as corporate and prepaid users, worded with the app's existing generic error title and message. Accounts that already get a panel must keep the same panel, texts and tracking.

The fault is in updateViewState. It hides llNonCustomer, llMobilePayment and llCompletePayment, then runs through a set of conditions that may make one of them visible again. Nothing guarantees that a condition matches. The comment above the three GONE calls says so itself: operator 3 or account type "3" leaves all three hidden. That describes an empty page, and I don't think a user can make sense of it.

The present conditions have two levels. The outer test asks whether the operator id is 2 and shows the refusal for customers of another operator. Everything else drops into an inner chain, and every link of that chain also requires the operator id to be 1. The chain ends without an else. So the outer else accepts any operator, but the inner links only serve one, and the gap between the two is where operators such as 0 or 3 disappear.

The operator is not the only way into the gap. With operator 1, the account type must be "2", or "1" with a payment type of exactly 1 or 2. An account type of "3" matches nothing, and neither does type "1" with payment type 0 or 3. A null account type also falls through, because TextUtils.equals simply returns false for it. All of these end the same way, with no panel and no error.

Take operator 3, type "1", payment type 1 and no DCB flag. Under the present lines the outer test 3 == 2 fails, the else is entered, and all four inner conditions fail on their first operand. The method returns with three hidden panels. Under the new lines the chain reaches its last else, and llNonCustomer becomes visible with the generic error title as its header and the generic error message as its content.

For contrast, take operator 1, type "1", payment type 1 and the DCB flag false. Today this shows llMobilePayment with the postpaid header. Afterwards it still does: isIndividual is true, paymentType is 1, the flag is false, and showMobilePaymentPanel sets the same header and content. Accounts that work now must come through unchanged, so I check each existing combination against the new chain in this way.

The fallback needs something to say. I could reuse the refusal for customers of another operator whenever the id is not 1, but that claims something the code doesn't know. The existing comment ties that meaning to the value 2 only, and an id of 0 may just mean the operator is unknown. Telling a real customer that they belong elsewhere would be worse than a general message. The generic title and message make no such claim, and they are existing text keys, so no new translation is needed.

Another option is to open an error dialog from the fallback. I prefer the panel. A dialog sits on top of the page, and once it is closed the same empty page is still behind it. The non-customer panel already holds a header and a content text for exactly this kind of refusal, so the fallback belongs there. The corporate, prepaid and other-operator cases use it the same way.

Those three cases each repeat the same three statements: make llNonCustomer visible, set the header, set the content. The fallback would be a fourth copy, so I gather them in showNonCustomerPanel, which takes the two text keys. Each refusal then becomes a single call, and it is easy to see that they differ only in their texts.

I also want the chain itself to make plain that one panel always appears. As long as it is nested and the completed panel's drawing code sits in the middle, a missing last else is easy to overlook, which is probably how the gap survived. I flatten it into one if/else-if sequence ending in an else and move the drawing of the two payment panels into showMobilePaymentPanel and showCompletePaymentPanel. A single else at the end now catches both the unknown operator and the unknown type or payment value.

Moving the drawing code raises a small question about the paymentType == 2 choices inside those two branches. Both branches already require paymentType == 1, so the prepaid side of each choice can never be taken. The helpers can use the postpaid keys directly without changing what anyone sees, and they don't need a payment type parameter. A prepaid account still gets its own refusal earlier in the chain.

The completed panel has side effects I have to preserve. It sets tvForgotPassword from isActive, makes llCompletePayment visible, starts loading the logo, and tracks the entry point as "FromMPOpenning" or "FromMainPage" depending on fromMobilePayment. All of that goes into the helper in the same order, and the flag is passed through. The fallback tracks nothing, just like the existing refusals, so the entry-point figures gain no new events. It also leaves tvForgotPassword alone, as the other refusals do.

The local variables can be tidied as part of this. The operator id is held under two names, each suggesting a different meaning, and the payment type is read twice in a row. With a flat chain, one operatorId and one read are enough. The order of the conditions hardly matters once they exclude each other, but I keep it, and testing for the missing DCB flag first lets the completed branch simply follow.

The new fallback depends on the account being present, just as the current method does: it reads getOperatorId straight from the cached object. That is a separate question and I leave it alone. The click handlers the view binding calls, such as mobilePaymentButtonClicked and onCompleteButtonClicked, keep their names and signatures, so nothing changes for it.

A test should fix the cached account, trigger a redraw and count the visible panels, expecting exactly one each time. The cases worth pinning are operator 3, operator 1 with type "3", a null type, and type "1" with payment type 0, all of which should show llNonCustomer with the generic texts. Beside them belong the five combinations that already work, with their present texts, and a redraw from an unknown account to a known one to show that the refusal disappears again. The comments that promise "at most one" panel or describe three hidden ones have to be corrected as well, since they stop being true.

@@ -2,7 +2,9 @@
  * Shows one of three panels, chosen from the cached account's operator id, account type, payment
  * type and DCB flag, and lets the user open a DCB account through a confirmation dialog. State
  * arrives through onTransferModelReceived or onNetflixStatusLoaded; both store the active flag and
- * call updateViewState, which hides every panel and shows at most one. The confirmation dialog can
+ * call updateViewState, which hides every panel and then shows exactly one. An account that no
+ * specific case covers gets the non-customer panel with the generic error texts. The
+ * confirmation dialog can
  * carry EULA text with an EulaClickableSpan over its middle part. showEulaDialog's buttons rebuild
  * that confirmation with the box checked or unchecked. Presenter errors are shown as an error
  * dialog.
@@ -50,7 +52,7 @@
     @BindView(R.id.fragment_forgot_password_tv)
     TextView tvForgotPassword;
 
-    // NotSysabex, Corporate, Prepaid
+    // NotSysabex, Corporate, Prepaid, and accounts that no other case covers
     @BindView(R.id.ll_not_continue)
     LinearLayout llNonCustomer;
     @BindView(R.id.header_not_continue)
@@ -150,76 +152,58 @@
         // The account is read on every call, so the DCB flag set in onNetflixStatusLoaded is seen
         // here.
         GetAccountResponse accountDetail = AppContext.getInstance().getAccount();
-        int nonSysabexOperator = accountDetail.getOperatorId();
-
-        int paycellOperator = nonSysabexOperator;
+        int operatorId = accountDetail.getOperatorId();
         String accountType = accountDetail.getAccountType();
         int paymentType = accountDetail.getOperatorPaymentTypeId();
-        paymentType = accountDetail.getOperatorPaymentTypeId();
-
-        // All panels are hidden first so only the chosen branch's panel is visible. A combination
-        // matching no branch, such as operator 3 or account type "3", leaves all three hidden.
+        boolean isIndividual = operatorId == 1 && TextUtils.equals(accountType, "1");
+
+        // All panels are hidden first so only the chosen branch's panel is visible. Every account
+        // reaches one branch below: a combination without texts of its own, such as operator 3,
+        // account type "3" or payment type 3, ends in the last else.
         llNonCustomer.setVisibility(View.GONE);
         llMobilePayment.setVisibility(View.GONE);
         llCompletePayment.setVisibility(View.GONE);
 
         // 2 value represents operator id of non-sysabex customers
-        if(nonSysabexOperator == 2) {
-            llNonCustomer.setVisibility(View.VISIBLE);
-            tvHeaderNonCustomer.setText(getText("paycell_netflix_error_for_nonturkcell_header"));
-            tvContentNonCustomer.setText(getText("paycell_netflix_error_for_nonturkcell"));
+        if(operatorId == 2) {
+            showNonCustomerPanel("paycell_netflix_error_for_nonturkcell_header",
+                    "paycell_netflix_error_for_nonturkcell");
+        } else if(operatorId == 1 && TextUtils.equals(accountType, "2")) {
+            // شرکتی
+            // Matches regardless of payment type.
+            showNonCustomerPanel("paycell_netflix_error_for_corporate_header",
+                    "paycell_netflix_error_for_corporate");
+        } else if(isIndividual && paymentType == 2) {
+            // اعتباری
+            showNonCustomerPanel("paycell_netflix_error_for_prepaid_header",
+                    "paycell_netflix_error_for_prepaid");
+        } else if(isIndividual && paymentType == 1 && !accountDetail.isDcbUser()) {
+            // ارسال سفارش
+            showMobilePaymentPanel();
+        } else if(isIndividual && paymentType == 1) {
+            // اعمال در نتفلیکس
+            showCompletePaymentPanel(fromMobilePayment);
         } else {
-            // Branch order matters here. Account type "2" matches regardless of payment type. Type
-            // "1" then splits on payment type 2, or on payment type 1 with and without the DCB
-            // flag. For example, operator 1, type "1", payment 1 and DCB false shows the mobile
-            // payment panel.
-            if (paycellOperator == 1 && TextUtils.equals(accountType, "2")) {
-                // شرکتی
-                llNonCustomer.setVisibility(View.VISIBLE);
-                tvHeaderNonCustomer.setText(getText("paycell_netflix_error_for_corporate_header"));
-                tvContentNonCustomer.setText(getText("paycell_netflix_error_for_corporate"));
-            } else if(paycellOperator == 1 && TextUtils.equals(accountType, "1") && paymentType == 2) {
-                // اعتباری
-                llNonCustomer.setVisibility(View.VISIBLE);
-                tvHeaderNonCustomer.setText(getText("paycell_netflix_error_for_prepaid_header"));
-                tvContentNonCustomer.setText(getText("paycell_netflix_error_for_prepaid"));
-            } else if(paycellOperator == 1 && TextUtils.equals(accountType, "1") && paymentType == 1
-                    && !accountDetail.isDcbUser()) {
-                // ارسال سفارش
-                llMobilePayment.setVisibility(View.VISIBLE);
-                tvHeaderMobilePayment.setText(getText(paymentType == 2
-                        ? "paycell_netflix_mp_open_text_for_prepaid" : "paycell_netflix_mp_open_text_for_postpaid"));
-                tvContentMobilePayment.setText(getText("paycell_netflix_mp_open_text"));
-            } else if(paycellOperator == 1 && TextUtils.equals(accountType, "1") && paymentType == 1
-                    && accountDetail.isDcbUser()) {
-                // اعمال در نتفلیکس
-
-                if(isActive) {
-                    tvForgotPassword.setVisibility(View.VISIBLE);
-                } else {
-                    tvForgotPassword.setVisibility(View.GONE);
-                }
-
-                llCompletePayment.setVisibility(View.VISIBLE);
-                // The logo URL comes from remote feature flags, and Picasso loads it into the logo
-                // view asynchronously.
-                com.squareup.picasso.Picasso.with(getActivity()).load(FeatureFlags.getString(FeatureFlags.AutofillKey.NETFLIX_LOGO)).into(netflixLogo);
-
-                // True only when called from onNetflixStatusLoaded; it picks the analytics
-                // entry-point label and the header and content texts.
-                if(fromMobilePayment) {
-                    AnalyticsTracker.getInstance().trackNetflixEntryPoint("FromMPOpenning");
-                    tvHeaderNetflixPayment.setText(getText("paycell_netflix_mp_open_success"));
-                    tvContentNetflixPayment.setText(getText("paycell_netflix_application_text_1"));
-                } else {
-                    AnalyticsTracker.getInstance().trackNetflixEntryPoint("FromMainPage");
-                    tvHeaderNetflixPayment.setText(getText("paycell_netflix_application_text_1"));
-                    tvContentNetflixPayment.setText(getText(paymentType == 2
-                            ? "paycell_netflix_application_text_2_prepaid"
-                            : "paycell_netflix_application_text_2_postpaid"));
-                }
-            }
+            // Nothing specific is known about this account, so the generic error texts are shown
+            // instead of an empty page.
+            showNonCustomerPanel("paycell_error_dialog_title", "paycell_error_message");
         }
+    }
+
+    /**
+     * Shows the refusal panel with the texts stored under the given keys.
+     */
+    private void showNonCustomerPanel(String headerKey, String contentKey) {
+        llNonCustomer.setVisibility(View.VISIBLE);
+        tvHeaderNonCustomer.setText(getText(headerKey));
+        tvContentNonCustomer.setText(getText(contentKey));
+    }
+
+    private void showMobilePaymentPanel() {
+        // Only payment type 1 gets here, so the header is always the postpaid one.
+        llMobilePayment.setVisibility(View.VISIBLE);
+        tvHeaderMobilePayment.setText(getText("paycell_netflix_mp_open_text_for_postpaid"));
+        tvContentMobilePayment.setText(getText("paycell_netflix_mp_open_text"));
     }
 
     @OnClick(R.id.rl_send_order)
@@ -227,6 +211,32 @@
         AnalyticsTracker.getInstance().trackMobilePaymentClicked();
         // false means the agreement has not been accepted yet, so the EULA box starts unchecked.
         showConfirmationDialog(false);
+    }
+
+    private void showCompletePaymentPanel(boolean fromMobilePayment) {
+        if(isActive) {
+            tvForgotPassword.setVisibility(View.VISIBLE);
+        } else {
+            tvForgotPassword.setVisibility(View.GONE);
+        }
+
+        llCompletePayment.setVisibility(View.VISIBLE);
+        // The logo URL comes from remote feature flags, and Picasso loads it into the logo view
+        // asynchronously.
+        com.squareup.picasso.Picasso.with(getActivity()).load(FeatureFlags.getString(FeatureFlags.AutofillKey.NETFLIX_LOGO)).into(netflixLogo);
+
+        // True only when the redraw comes from onNetflixStatusLoaded; it picks the analytics
+        // entry-point label and the header and content texts. Only payment type 1 gets here, so
+        // the main-page content is always the postpaid one.
+        if(fromMobilePayment) {
+            AnalyticsTracker.getInstance().trackNetflixEntryPoint("FromMPOpenning");
+            tvHeaderNetflixPayment.setText(getText("paycell_netflix_mp_open_success"));
+            tvContentNetflixPayment.setText(getText("paycell_netflix_application_text_1"));
+        } else {
+            AnalyticsTracker.getInstance().trackNetflixEntryPoint("FromMainPage");
+            tvHeaderNetflixPayment.setText(getText("paycell_netflix_application_text_1"));
+            tvContentNetflixPayment.setText(getText("paycell_netflix_application_text_2_postpaid"));
+        }
     }
 
     @OnClick(R.id.applyBtn)
